Booking names only follow the user's language in one narrow case. The location name is translated only when the language code exactly matches a key in the location's extra data. A regional code such as "fr-CA" or "fr_CA" falls back to the untranslated name even when a plain "fr" translation exists. An empty translation replaces the name and leaves a blank label. There is also no way to get a translated offer name, although bookings carry offer extra data beside the plain offer name. Location and offer names should both resolve translations the same forgiving way.

Today the only logic in the class is getLanguageBasedLocationName. It starts from locationName. When locationExtraData is non-null and languageCode is non-empty, it asks getAttribute(languageCode) twice: once to test for null and once to read the value. Any non-null result wins. So the lookup is a single exact-key probe, and the only thing that counts as "no translation" is null.

That leaves three gaps. First, language codes arrive in several shapes. Android locales and many backends produce "fr_CA", "fr-CA" or "FR", while the translations in extra data are probably keyed by a short code like "fr". An exact probe misses all of these regional or differently cased codes and quietly shows the untranslated name. Second, a translation whose value is the empty string is non-null, so it replaces locationName and the booking shows an empty label. That is worse than showing the untranslated name. Third, the class carries offerExtraData right next to offerName, but only the location side has a language-aware getter. A screen that lists bookings can translate where the booking happens but not what was booked.

Take two examples with locationName "Harbour" and a single attribute "fr" of "Port". Under the present lines, "fr" gives "Port", but "fr-CA", "fr_CA" and "FR" all give "Harbour", because getAttribute is only ever asked for the exact string. If the attribute "fr" instead holds "", the code "fr" returns "", because the check is only against null. Under the new lines, "fr", "fr-CA", "fr_CA" and "FR" all give "Port". An "fr" attribute of "" gives "Harbour".

I want one private static resolver that both names share, taking the extra data, the language code and the fallback name. Keeping it static and free of fields matters on a RealmObject. Static members are not persisted and need no @Ignore, so the stored schema of the booking is untouched. The generated Realm proxy extends this class and only deals with the persisted fields, so a new static helper and a new public getter do not disturb it. Its insert and copy paths keep working as they do.

The resolver tries candidate keys in a fixed order and returns the first non-empty value. The first candidate is always the code exactly as given. That keeps every result that exists today: whenever getAttribute(languageCode) returned a non-empty string before, it is still the first probe and still wins. Next comes a normalized form: trimmed, "_" replaced by "-", lower-cased with Locale.ROOT. Locale.ROOT keeps the lower-casing independent of the device locale. A plain toLowerCase would mangle "I" under a Turkish default locale, which is exactly the kind of device this feature serves. Last comes the primary language alone, meaning everything before the first "-" of the normalized form. Duplicates are skipped, so "fr" probes only "fr", and "FR" probes "FR" then "fr".

I considered making the normalized form the only probe. That would be simpler, but it could break data whose keys are stored with upper-case or underscore regions. Today those keys resolve by exact match, and they would silently stop matching. Trying the raw code first costs one extra lookup at most and keeps them. I also considered walking the whole subtag chain, for example "zh-hant-tw" then "zh-hant" then "zh". That is more machinery than the data probably needs. Two levels cover the common region case, and the code stays small enough to read in one go.

The empty-value rule uses TextUtils.isEmpty, which the file already calls for the language code. It treats null and "" the same, so a candidate holding "" is skipped and the search moves on. If nothing else applies, the result is the fallback name. A value made only of spaces is still returned as is. I do not want to second-guess translations that have content, and "" is the clear case of a missing one.

The double getAttribute call goes away naturally, because the loop reads each candidate once into a local. The value is assignable to String, as the existing assignment already relies on.

For the separators I add two private static final char constants instead of scattering the literals through the helper. They also document that only "-" and "_" are treated as region separators.

Edge cases deserve care. A null or empty languageCode still returns the fallback without touching the extra data, as today. A null locationExtraData or offerExtraData returns the fallback, as today for the location side. A code made only of whitespace passes the isEmpty check. It is probed as given, exactly as today, and then the candidate list stops, because the trimmed form is empty. A code starting with a separator, such as "-ca", yields no primary-language candidate, because the separator must sit at an index above zero. If the fallback itself is null, a missing translation still gives null, just as the location getter does now.

The new offer getter mirrors the location one exactly, with offerExtraData and offerName. I am assuming the offer extra data uses the same language-code keys as the location extra data. That is probably so given the shared ExtraData type, but it still has to be checked against real payloads. No JSON key, field or setter changes, so Gson parsing and stored bookings are unaffected.

Several comments become false and need mending. The file header says the class has "one piece of logic" that picks a location name. The field comment on locationExtraData describes a lookup keyed by the language code alone. The javadoc of getLanguageBasedLocationName gives an example that now behaves differently for codes with a region. I rewrite those and add short notes on locationName, offerName and offerExtraData saying which getter reads them as translation source or fallback.

Callers will notice two behaviour changes, and both are intended. Regional or differently cased codes now reach a base-language translation where they used to get the plain name. An empty translation no longer blanks the label. Exact matches with non-empty values still return what they returned before.

A test should pin down several cases. Exact match wins over a base-language match: with attributes "fr-CA" of "Port du Canada" and "fr" of "Port", the code "fr-CA" gives "Port du Canada". "fr_CA" and "FR" reach "fr" when no exact key exists. An "fr" value of "" falls back to locationName. Null, "", "   " and an unknown code like "de" give the plain name. A null locationExtraData gives the plain name. The same cases should run against getLanguageBasedOfferName with offerExtraData and offerName, to show that the two getters share the rule and do not drift apart.

@@ -1,12 +1,18 @@
 /*
  * Stores one offer booking as a Realm object that Gson also fills from JSON keys such as
- * "appointment_id" and "booking_start_datetime". Apart from plain accessors, its one piece of
- * logic picks a location name for a language, preferring a value from locationExtraData over the
- * plain locationName. Dates and times are kept as the strings received, with no parsing here.
+ * "appointment_id" and "booking_start_datetime". Apart from plain accessors, its logic picks a
+ * location or offer name for a language, preferring a translated value from locationExtraData or
+ * offerExtraData over the plain locationName or offerName. Regional codes such as "fr-CA" or
+ * "fr_CA" fall back to their base language. Dates and times are kept as the strings received,
+ * with no parsing here.
  */
 package com.priberex.sdk.models;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -19,6 +25,14 @@
 public class OfferBooking extends RealmObject {
 
     /**
+     * Separators that may divide a language code from its region, as in "fr-CA" or "fr_CA".
+     * Static, so Realm does not persist them.
+     */
+    private static final char REGION_SEPARATOR_HYPHEN = '-';
+
+    private static final char REGION_SEPARATOR_UNDERSCORE = '_';
+
+    /**
      * Realm primary key, so each stored booking needs its own appointment_id; being an Integer it
      * is null until set or parsed.
      */
@@ -34,11 +48,15 @@
     @SerializedName("location_code") private String locationCode;
 
     /**
-     * getLanguageBasedLocationName looks up a value here using a language code as the attribute
-     * key; the field itself may be null.
+     * getLanguageBasedLocationName looks up translated location names here, keyed by language
+     * code (for example "fr" or "fr-ca"); the field itself may be null.
      */
     @SerializedName("location_extra_data") private ExtraData locationExtraData;
 
+    /**
+     * Untranslated location name, returned by getLanguageBasedLocationName when no translation
+     * applies.
+     */
     @SerializedName("location_name") private String locationName;
 
     /**
@@ -47,10 +65,17 @@
      */
     @SerializedName("member") private String memberID;
 
+    /**
+     * getLanguageBasedOfferName looks up translated offer names here, keyed by language code in
+     * the same way as locationExtraData; the field itself may be null.
+     */
     @SerializedName("offer_extra_data") private ExtraData offerExtraData;
 
     @SerializedName("offer") private Integer offerID;
 
+    /**
+     * Untranslated offer name, returned by getLanguageBasedOfferName when no translation applies.
+     */
     @SerializedName("offer_name") private String offerName;
 
     @SerializedName("booking_start_datetime") private String startTime;
@@ -58,20 +83,24 @@
     @SerializedName("status") private String status;
 
     /**
-     * Returns locationName unless locationExtraData exists, languageCode is non-empty, and
-     * getAttribute(languageCode) gives a non-null value, which then wins. For example, with
-     * locationName "Harbour" and an attribute "fr" of "Port", the code "fr" gives "Port", while
-     * null, "" or a code with no attribute gives "Harbour".
+     * Returns a translation of locationName for languageCode, or locationName itself when none
+     * applies. Translations come from locationExtraData, trying the code as given, then its
+     * trimmed lower-case form with "_" turned into "-", then its primary language alone; a null or
+     * empty translation is skipped. For example, with locationName "Harbour" and an attribute "fr"
+     * of "Port", the codes "fr", "FR", "fr-CA" and "fr_CA" give "Port", while null, "", "de" or an
+     * "fr" attribute of "" give "Harbour".
      */
     public String getLanguageBasedLocationName(String languageCode) {
-        String attributeValue = locationName;
-        if (locationExtraData != null && !TextUtils.isEmpty(languageCode)) {
-            // getAttribute is called twice, once to test for null and once to read the value.
-            if (locationExtraData.getAttribute(languageCode) != null) {
-                attributeValue = locationExtraData.getAttribute(languageCode);
-            }
-        }
-        return attributeValue;
+        return resolveLanguageValue(locationExtraData, languageCode, locationName);
+    }
+
+    /**
+     * Returns a translation of offerName for languageCode, or offerName itself when none applies.
+     * Translations come from offerExtraData and are chosen by the same rules as
+     * getLanguageBasedLocationName.
+     */
+    public String getLanguageBasedOfferName(String languageCode) {
+        return resolveLanguageValue(offerExtraData, languageCode, offerName);
     }
 
     public Integer getAppointmentID() {
@@ -178,4 +207,56 @@
         this.status = status;
     }
 
+    /**
+     * Looks up a translated value in extraData for languageCode and returns fallback when none is
+     * usable. Candidate keys are tried in the order given by languageKeyCandidates, and a
+     * candidate whose value is null or empty is skipped.
+     */
+    private static String resolveLanguageValue(ExtraData extraData, String languageCode,
+                                               String fallback) {
+        if (extraData == null || TextUtils.isEmpty(languageCode)) {
+            return fallback;
+        }
+        for (String key : languageKeyCandidates(languageCode)) {
+            String value = extraData.getAttribute(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the keys to try for languageCode, without duplicates: the code exactly as given, its
+     * trimmed lower-case form with "_" replaced by "-", and the primary language before the first
+     * "-" of that form. For example "fr_CA" gives "fr_CA", "fr-ca" and "fr", while "fr" gives only
+     * "fr".
+     */
+    private static List<String> languageKeyCandidates(String languageCode) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(languageCode);
+
+        String trimmed = languageCode.trim();
+        if (trimmed.isEmpty()) {
+            return candidates;
+        }
+
+        String normalized = trimmed
+                .replace(REGION_SEPARATOR_UNDERSCORE, REGION_SEPARATOR_HYPHEN)
+                .toLowerCase(Locale.ROOT);
+        addCandidate(candidates, normalized);
+
+        int separatorIndex = normalized.indexOf(REGION_SEPARATOR_HYPHEN);
+        if (separatorIndex > 0) {
+            addCandidate(candidates, normalized.substring(0, separatorIndex));
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String candidate) {
+        if (!candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
 }
